The student screen can return a class and students that do not belong together. If it is opened with a class and marked students and confirmed without touching the picker, it answers with class 0, so the earlier choice is probably lost. After two quick picks, a slow answer for the first class can fill the list under the second.

The passed class should open by itself with its students marked, even when no student ids come along. A result should only ever pair a class with its own students. Confirming before any students have loaded should just close the screen without a result.

The screen has one job towards its caller: hand back a class id together with the students marked in that class. EquipActivity builds an intent for it, so whatever goes into the result ends up in that screen's idea of who is selected. The two halves of the answer come from different sources, though. The students come from the adapter, the class from the clazzId field, and nothing ties the two together at the moment the right title text is tapped.

The clazzId field is written in the picker's callback and, by its own comment, stays 0 until a pick is made. The right title handler checks only that studentAdapter is not null, then puts stuId, stuName and clazzId into the intent and sets result code 1. So a confirm with no pick behind it still counts as a full answer, with class 0 in it.

Take a caller that passes class 12 with student ids "3" and "8". The user opens the screen, sees no need to change anything and confirms. Under the present lines the result is code 1 with clazzId 0, and the adapter has not received any students, so its id list is probably empty. The caller cannot tell this from a deliberate answer, and a selection the user meant to keep is likely overwritten.

The second mismatch is about timing. The picker callback sets clazzId at once and then calls studenthttp, whose answer arrives later. Until then the adapter still holds the students of the previous class. Also, onSuccess accepts every answer, whichever request it belongs to. Suppose the user picks class 12 and then class 15, and the answer for 15 arrives first. The late answer for 12 replaces the list, the label and clazzId say 15, and a confirm pairs 15 with students from 12.

The callback is created with a true flag that may well show a blocking progress dialog, which would make the overlap rare. I do not want the correctness of the result to rest on that, because a dialog can be dismissed and a request can fail. A failed request is the simpler route to the same trouble: the label shows the new class, while the old list stays on screen and can still be confirmed.

For the first case I considered merely starting clazzId at the passed value. That would turn the 0 into 12, but the student list would still be empty, so the answer would say that nobody in class 12 is marked. That is arguably worse, because it looks valid. The class really has to be opened, meaning its label is set and its students are loaded and pre-checked, just as a pick would do it.

The right moment is when the events have arrived and list1, list2 and eventBeans are filled, since both the label and the id are looked up there by index. So openPassedClazz runs straight after the loop that builds the lists. It searches the events for a class with the passed id and opens the first match. If the intent has no clazzId extra it does nothing, which keeps a class that happened to have id 0 from opening by accident.

Opening a class is the same work whether a finger or the intent asks for it, so I put it into openClazz with the two indexes as parameters, and the picker callback calls that. The label text and the lookup in eventBeans stay as they are in the callback today. The log line stays in the callback, because its text speaks of a picker selection and would be misleading for a class opened from the intent.

In openClazz I also empty the adapter and set studentsLoaded to false before asking for the students. Emptying the list means the user never sees, or ticks, students of one class under the name of another. An empty list is something the adapter already has to handle: onSuccess starts with a fresh list and only adds to it when the answer has students. The flag then says whether the adapter holds the students of the current class.

For late answers, comparing class ids would catch 12 against 15, but not the sequence 12, 15, 12. There, two answers for class 12 are under way, and the second would wipe marks made after the first. A running number is just as short and covers both. Each studenthttp call takes the next value of studentRequest, and onSuccess returns early if its own number is no longer the latest. In the earlier example, 12 gets number 1 and 15 gets number 2, so the late answer with number 1 is dropped and the list stays with 15.

The confirm handler now also requires studentsLoaded before it builds a result. Otherwise it takes the existing else branch, which only finishes. The caller then gets the platform's default cancelled result, as it would after the back key, and can keep what it had. I prefer that to a message that holds the user on the screen, because after a failed request there might be nothing to wait for. A class that truly has no students still counts as loaded and goes back with its id and whatever the adapter reports for an empty list.

Opening the class automatically makes one weak spot easier to hit. The pre-check loop reads stuIds.size() as soon as the class matches selectedClazzId, so a caller that passes a class but no student ids would now run into a null pointer on opening, rather than only after picking that class. The condition therefore also asks for stuIds to be present. With no ids, nothing is checked and the students are simply listed. The loop itself keeps its behaviour.

With the new lines, the first example goes like this: the events arrive, class 12 is found, its label appears and one student request is sent. If the answer holds students 3, 5 and 8, then 3 and 8 are checked, and a confirm returns clazzId 12. This relies on returnIdBean reporting students whose bean is checked and not only those tapped by hand. The pre-check would make little sense otherwise, but it still has to be verified in the adapter. If class 12 is in none of the events, nothing opens and a confirm leaves the caller's selection alone.

A test should pin down four things. Opening with class 12 and ids "3" and "8", then confirming at once after both answers, yields code 1, class 12 and those two ids. Confirming before the student answer arrives yields no result. Answering two picks in reverse order leaves the second class's students in the list. Opening with a class but without student ids shows the list with nobody checked. The header comment and the one on clazzId also need new wording, since both describe the class as coming only from a pick.

@@ -2,8 +2,10 @@
  * Lets the user pick a class and then mark students in it. On start it loads the events for the
  * event id passed in and builds two parallel lists of event names and class names for a two-level
  * picker. Choosing a class loads its students. If that class matches the clazzId passed in, the
- * students listed in stuIds are pre-checked. The right title text returns the adapter's chosen ids
- * and names, plus the picked clazzId, with result code 1.
+ * students listed in stuIds are pre-checked. A passed clazzId that is found among the loaded events
+ * is opened at once, as if it had been picked. The right title text returns the adapter's chosen
+ * ids and names, plus the clazzId they belong to, with result code 1. As long as the students of
+ * the current class are not loaded, it closes the screen without a result.
  */
 package com.sylevo.intelligentteach.moralevaluation;
 
@@ -49,10 +51,19 @@
     private ArrayList<EventBean> eventBeans;
     private List<EventBean.ClazzsBean> clazzs;
     /**
-     * The class picked in the picker; it stays 0 until a pick is made and is sent back with the
-     * result.
+     * The class that is open, either picked in the picker or passed in by the caller; it stays 0
+     * until one is opened and is sent back with the result.
      */
     private int clazzId;
+    /**
+     * True while the adapter holds the students of clazzId. Opening a class turns it off until the
+     * answer for that class is in.
+     */
+    private boolean studentsLoaded;
+    /**
+     * Number of the latest student request; answers to earlier requests are dropped.
+     */
+    private int studentRequest;
     private TextView class_name;
     private StudentBean studentBean;
     /**
@@ -113,7 +124,9 @@
                 // The intent only carries extras back through setResult; the class named in it is
                 // not started.
                 Intent intent = new Intent(StudentInquireActivity.this, EquipActivity.class);
-                if (studentAdapter != null){
+                // Without the students of clazzId there is nothing valid to send back, so the
+                // screen then closes without a result and the caller keeps what it had.
+                if (studentAdapter != null && studentsLoaded){
                     intent.putExtra("stuId",studentAdapter.returnIdBean());
                     intent.putExtra("stuName",studentAdapter.returnNameBean());
                     intent.putExtra("clazzId",clazzId);
@@ -158,10 +171,45 @@
                         }
                         list2.add(strs);
                     }
-
-                }
-            }
-        });
+                    openPassedClazz();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the class passed in by the caller, so that its marked students are on screen and go
+     * back with the result unless the user changes them. Nothing is opened when no class was passed
+     * in or when none of the events contains it.
+     */
+    private void openPassedClazz() {
+        if (!getIntent().hasExtra("clazzId")) {
+            return;
+        }
+        for (int i = 0; i < eventBeans.size(); i++) {
+            List<EventBean.ClazzsBean> eventClazzs = eventBeans.get(i).getClazzs();
+            for (int j = 0; j < eventClazzs.size(); j++) {
+                if (eventClazzs.get(j).getClazzId() == selectedClazzId) {
+                    openClazz(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a class the current one and loads its students. The two indexes select from list1 and
+     * list2 as well as from eventBeans, because the lists were built in its order.
+     */
+    private void openClazz(int eventIndex, int clazzIndex) {
+        class_name.setText(list1.get(eventIndex) + list2.get(eventIndex).get(clazzIndex) + "班");
+        clazzId = eventBeans.get(eventIndex).getClazzs().get(clazzIndex).getClazzId();
+        // The students of the previous class must not stay on screen under the new class name,
+        // nor be sent back with the new clazzId.
+        studentsLoaded = false;
+        studentAdapter.setDataList(new ArrayList<StudentBean>());
+        studenthttp("" + clazzId);
     }
 
     /**
@@ -171,9 +219,16 @@
     private void studenthttp(String clazzId) {
         StudentParamBean studentParamBean = new StudentParamBean();
         studentParamBean.setClazzId("" + clazzId);
+        final int request = ++studentRequest;
         MoralevaluationApi.getInstance().getStudent(studentParamBean, new ResponseRetrofitCallBack<List<StudentBean>>(this, true) {
             @Override
             public void onSuccess(List<StudentBean> stringListResult) {
+                // Another class has been opened since this request was sent, so its students no
+                // longer belong on screen.
+                if (request != studentRequest) {
+                    return;
+                }
+                studentsLoaded = true;
                 beans = new ArrayList<>();
                 if (stringListResult != null && stringListResult.size() != 0) {
                     beans.addAll(stringListResult);
@@ -181,7 +236,8 @@
                     // id, every student is scanned and the matches are checked; the labeled break
                     // stops once the last wanted id has been matched. For example, stuIds
                     // ["3","8"] with student ids 3, 5 and 8 checks 3 and 8.
-                    if (Integer.parseInt(clazzId) == selectedClazzId){
+                    // A class may be passed in without student ids; then nobody is checked.
+                    if (stuIds != null && Integer.parseInt(clazzId) == selectedClazzId){
                         a:for (int i = 0; i < stuIds.size(); i++) {
 
                             for (int j = 0; j < beans.size(); j++) {
@@ -222,14 +278,10 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
 
-                        class_name.setText(list1.get(options1) + list2.get(options1).get(option2) + "班");
-                        // The same two picker indexes select from eventBeans, because list1 and
-                        // list2 were built in its order.
-                        clazzId = eventBeans.get(options1).getClazzs().get(option2).getClazzId();
-                        Log.e("TAG", "onOptionsSelect: " + clazzId);
                         // Each new pick reloads the students of the chosen class and replaces the
                         // adapter's data.
-                        studenthttp("" + clazzId);
+                        openClazz(options1, option2);
+                        Log.e("TAG", "onOptionsSelect: " + clazzId);
                     }
                 }).build();
                 // Two levels: event names first, then the selected event's class names.
